When the device is online, fetchIssueUrl returns whatever the remote lookup gives, even if that is an error and a downloaded copy of the issue could be found by name and date, as happens offline. Callers should be able to opt in to getting the downloaded issue's URL when the remote lookup ends in an error. Calls that do not ask for this must behave as today.

fetchIssueUrl picks one of two sources from NetworkUtil.isOnline and never combines them. Online it returns the result of getIssueUrl(name, number) directly. Offline it searches getDownloadedIssues for an issue whose parsed date equals date and whose publicationName matches name, ignoring case. Being online does not guarantee that the remote lookup succeeds, though. When it returns IssueUrlResult.Error, a reader who already has the issue gets that error, while the same call with the network switched off would succeed.

I want the fallback to be opt-in, because a caller may rely on seeing the remote error, for instance to show a message or to retry. A last parameter fallBackToDownloaded, defaulting to false, keeps every call with three arguments compiling and returning what it returns now. Searching the downloaded issues first would also hide the error, but it would skip the remote lookup even when that works, which is a bigger change than the need calls for. The remote result therefore keeps priority, and the local search runs only after an error.

Both branches now need the same search, so I move it into a private helper, findDownloadedIssueUrl, which returns a Success or null. It has to give null both when no issue matches and when the matched issue has a null url, since the offline branch treats these two cases alike. The offline branch then supplies its existing MissingDataException error for null, with the text unchanged. The online branch supplies the remote error instead, because that says more about what went wrong than advice to check the connection.

Take name "Morning", number 12 and a date for which a downloaded issue named "morning" has the url "u1". If the device is online and getIssueUrl returns an Error, the present code returns that Error. With fallBackToDownloaded set to true the result becomes Success("u1"), and without it the Error still comes back. If the matching issue has no url, the result with the option set is the same remote Error object. If the remote lookup succeeds, its result is returned and the downloaded issues are not read at all. Offline, the option makes no difference.

The fallback reacts only to a returned Error. An exception thrown by getIssueUrl still propagates, and I leave that alone because the result type is evidently the intended way to report a failure. The comment on fetchIssueUrl says that date is ignored online, so it has to name the exception, and callers who opt in must pass a date that equals the parsed stored one exactly. Tests should pin down the remote error with a match, with and without the option, the remote error with no match, and the unchanged offline error.

@@ -106,21 +106,27 @@
      * uses date and name, and number is ignored. Date equality is exact to the millisecond, so the
      * caller's date must equal what parseToDate yields for the stored date string. Names are
      * compared case-insensitively.
-     */
-    suspend fun fetchIssueUrl(name: String, number: Int, date: Date): IssueUrlResult {
+     *
+     * The one exception is [fallBackToDownloaded]: when it is set and the remote lookup returns an
+     * error, the offline lookup runs as well, and the remote error is returned only if that finds
+     * nothing.
+     */
+    suspend fun fetchIssueUrl(
+        name: String,
+        number: Int,
+        date: Date,
+        fallBackToDownloaded: Boolean = false
+    ): IssueUrlResult {
         return if (NetworkUtil.isOnline(context)) {
-            getCoverRepo().getIssueUrl(name, number)
+            val remote = getCoverRepo().getIssueUrl(name, number)
+            if (fallBackToDownloaded && remote is IssueUrlResult.Error) {
+                findDownloadedIssueUrl(name, date) ?: remote
+            } else {
+                remote
+            }
         } else {
             // Offline: look the issue up among the locally known publications
-            val issue = getIssueRepo().getDownloadedIssues().firstOrNull {
-                it.date?.parseToDate(FormatPattern.YearMonthDay) == date &&
-                    it.publicationName.equals(name, true)
-            }
-            // A missing match and a matched issue with a null url both end in the same offline
-            // error.
-            issue?.url?.let {
-                IssueUrlResult.Success(it)
-            } ?: IssueUrlResult.Error(
+            findDownloadedIssueUrl(name, date) ?: IssueUrlResult.Error(
                 MissingDataException("Unable to download the issue, please check internet connection")
             )
         }
@@ -138,6 +144,17 @@
     }
 
     suspend fun getPublications() = getIssueRepo().getDownloadedIssues()
+
+    /**
+     * A missing match and a matched issue with a null url both give null.
+     */
+    private suspend fun findDownloadedIssueUrl(name: String, date: Date): IssueUrlResult? {
+        val issue = getIssueRepo().getDownloadedIssues().firstOrNull {
+            it.date?.parseToDate(FormatPattern.YearMonthDay) == date &&
+                it.publicationName.equals(name, true)
+        }
+        return issue?.url?.let { IssueUrlResult.Success(it) }
+    }
 
     suspend fun refreshIssues(dates: List<Date>, publication: Publication) =
         getIssueRepo().checkAllIssuesDownloadStatus(dates, publication)
